Editing a group chat message currently treats its attachments as a unit: an edit either keeps them all or removes them all. Someone who wants to drop one wrong photo from a message with three must delete all three. Callers should be able to say which attachments an edit removes, while the rest stay on the server and in the list row. Ids the message does not carry are ignored. Choosing every attachment should act exactly like today's full removal, and a partial removal should keep the row's moderation. Callers that choose nothing must see no change.

The present code reduces the attachment side of an edit to one Boolean. `isRemovingAttachments` is `hasAttachments && value.editRemovesAttachment`, and `keepingOriginalAttachments` is its complement for a message that has attachments. There is no value between those two, so the function cannot express an edit that removes one attachment and keeps another.

The request body does not impose that limit. `removeAttachmentIds` already takes a list of ids, and the present code fills it with `editingMessage.attachments?.map { it.id }` whenever removal is chosen. A shorter list fits the same field, so the request format does not change. The field name suggests that the endpoint removes exactly the ids it receives, although the server's handling of a partial list still has to be checked.

The choice has to come from the caller, and I see two ways to pass it: a new field in the UI state or an argument to `submitEditedMessage`. The state class is declared elsewhere, and a field there would also need a reset wherever `editRemovesAttachment` is reset. An argument keeps the feature in this file. I therefore add `attachmentIdsToRemove`, a `Set<String>` that defaults to an empty set and comes last, so existing calls keep compiling and keep their meaning.

I choose `String` for the ids because `messageId` is a `String` and attachment ids are probably the same. That has to be confirmed against the attachment type. A set suits the purpose, since the order of the selection means nothing and the only operation on it is a membership test.

The state flag keeps its meaning. When `editRemovesAttachment` is true on a message with attachments, everything is removed whatever the argument says, because the user has already asked for the larger removal. The argument only matters when the flag is false. This gives two distinct conditions, `isRemovingAllAttachments` and `isRemovingSomeAttachments`, and `isRemovingAttachments` becomes true when either of them holds.

Requested ids must not be trusted blindly. If a caller passes an id that the message does not carry, it should not count as a removal, or an otherwise unchanged edit would become a pointless request. I therefore derive `chosenIds` by filtering the message's own ids against the argument. For a message without attachments, or one whose `attachments` is null, `chosenIds` is empty and the argument has no effect.

Choosing every attachment one by one must equal a full removal. Otherwise blank text could slip past the check that drops an edit which leaves neither text nor attachments. I compare `chosenIds.size` with the number of ids on the message, and I require `chosenIds` to be non-empty so that an empty attachment list is not mistaken for a complete selection. `keepingOriginalAttachments` then depends on `isRemovingAllAttachments` alone, because a partial removal still leaves something to show.

Take a message with the text "Hello" and the attachment ids "a", "b" and "c". Under the present lines, submitting "Hello" with the flag false makes `isRemovingAttachments` false, so the unchanged text skips the server call. With the flag true, the request carries all three ids and the row's `attachments` becomes null. Under the new lines, passing a set with only "b" and leaving the flag false makes `chosenIds` equal to ["b"]. The unchanged text is then sent with `removeAttachmentIds` set to ["b"], and the row keeps "a" and "c".

Now take the same message with blank text. If the set holds "b", `keepingOriginalAttachments` is true and the edit goes through as a message with only attachments. If the set holds "a", "b" and "c", `chosenIds.size` is 3 and matches the message, so `isRemovingAllAttachments` is true and the blank check drops the edit. That is the treatment blank text gets today when the flag is true.

The list row needs the same distinction. The present code writes null to `attachments` on removal and otherwise passes `i.attachments` through. I keep both of those cases and add a third, which filters the chosen ids out of the row's current attachments. The filter works on `i` rather than on `editingMessage`, because the row may have been refreshed while the request was running. If that filter leaves nothing, the result becomes null, which matches what a full removal stores.

Moderation needs a decision. Today it is cleared together with the attachments, which makes sense when none remain. After a partial removal, the moderation may concern an attachment that is still there, and nothing in this code links it to a particular id. Clearing it could reveal something that should stay flagged, so I clear it only on a full removal. The cost is that a row whose flagged attachment was the one removed keeps its moderation until the message is loaded again.

`submitEditedMessageBlock` wraps the call as a coroutine lambda, so it needs the same trailing argument, or code that goes through the factory could not use the feature. It has the same empty default, and the existing parameters keep their order, including `newText` before `messageId`. The selection belongs to the caller, and this code never resets it, so the screen that holds it has to clear it when the edit is over. I state that in the KDoc of `submitEditedMessage`.

Two details of the existing behaviour deserve care. When removal of everything is chosen but `attachments` is null, the request sends null ids today, and it still does because `attachmentIds` is null in that case. I also compute the ids before the request instead of inside its block. They come from the captured `editingMessage` in both versions, so the request and the row update rely on one and the same selection.

Tests should pin down the request body and the resulting row for four selections: empty, partial, complete and unknown ids only. The empty selection should be run with the flag both true and false to show that existing callers get the same result. The partial case should check that the remaining attachments and the moderation survive. The complete case should match the flag in `removeAttachmentIds`, in the null attachments and in the cleared moderation. Unknown ids with unchanged text should send nothing, and blank text should be tried with both a partial and a complete selection.

@@ -1,6 +1,7 @@
 /*
  * Applies an edit to a group chat message. It checks the pending edit in mutableUiState, sends the
  * new text and any attachment removals to the server, then either rewrites the matching list item
+ * (without the removed attachments, which may be all of them or only the chosen ones)
  * or shows an alert. The group id comes from mutableInputState. The error handler and the two
  * block factories wrap these calls as coroutine lambdas, and the failure block passes the
  * throwable on to the handler.
@@ -28,23 +29,47 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Saves newText as the text of the message being edited.
+ *
+ * attachmentIdsToRemove names single attachments to remove while the others stay. It only matters
+ * when editRemovesAttachment is false, because that flag already removes every attachment. Ids that
+ * the message does not carry are ignored, and naming every attachment equals a full removal.
+ *
+ * The selection belongs to the caller and is not reset here.
+ */
 @Suppress("LongMethod")
 internal suspend fun GroupChatActivityViewModel.submitEditedMessage(
     messageId: String,
-    newText: String
+    newText: String,
+    attachmentIdsToRemove: Set<String> = emptySet()
 ) {
     mutableUiState.run {
         // Returns without a request when no message is being edited.
         val editingMessage = value.editingMessage ?: return
 
         val hasAttachments = editingMessage.hasAttachments
+        val attachmentIds = if (hasAttachments) {
+            editingMessage.attachments?.map { it.id }
+        } else {
+            null
+        }
+        // Only ids that the message really carries count as chosen.
+        val chosenIds = attachmentIds.orEmpty().filter { it in attachmentIdsToRemove }
+        val isChoosingEveryAttachment = chosenIds.isNotEmpty() && chosenIds.size == attachmentIds?.size
+
         // Removal only counts when the message has attachments. For example, hasAttachments=false
-        // with editRemovesAttachment=true makes both flags false.
-        val isRemovingAttachments = hasAttachments && value.editRemovesAttachment
-        val keepingOriginalAttachments = hasAttachments && !isRemovingAttachments
+        // with editRemovesAttachment=true makes all of these flags false.
+        val isRemovingAllAttachments =
+            hasAttachments && (value.editRemovesAttachment || isChoosingEveryAttachment)
+        val isRemovingSomeAttachments = !isRemovingAllAttachments && chosenIds.isNotEmpty()
+        val isRemovingAttachments = isRemovingAllAttachments || isRemovingSomeAttachments
+        // True as long as at least one attachment stays on the message.
+        val keepingOriginalAttachments = hasAttachments && !isRemovingAllAttachments
 
         // An edit that would leave neither text nor attachments is dropped. The typing state is
-        // reset and nothing is sent, while blank text with kept attachments passes through.
+        // reset and nothing is sent, while blank text with kept attachments passes through, even
+        // if some of the other attachments are removed.
         if (newText.isBlank() && !keepingOriginalAttachments) {
             value = value.copy(
                 editMessageTypingText = "",
@@ -54,7 +79,7 @@
         }
 
         // Unchanged text without an attachment removal skips the server call. Unchanged text that
-        // removes attachments is still sent.
+        // removes at least one attachment is still sent.
         if (newText == editingMessage.message && !isRemovingAttachments) {
             value = value.copy(
                 editMessageTypingText = "",
@@ -73,11 +98,11 @@
                 // Existing attachment ids are only sent when the edit removes them
                 val body = EditMessageRequestBody(
                     text = newText,
-                    removeAttachmentIds = if (isRemovingAttachments) {
+                    removeAttachmentIds = when {
                         // If attachments is null, no ids are sent even though removal was chosen.
-                        editingMessage.attachments?.map { it.id }
-                    } else {
-                        null
+                        isRemovingAllAttachments -> attachmentIds
+                        isRemovingSomeAttachments -> chosenIds
+                        else -> null
                     }
                 )
                 NetworkModule.stepUpEndPoints.editGroupMessage(
@@ -102,14 +127,23 @@
             // It is combined with createdAt for the shown time.
             val newTime = ZonedDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ISO_DATE_TIME)
             // Only the ChatMessageVo whose id equals messageId is replaced, and other rows keep
-            // their identity. Moderation is cleared together with the attachments.
+            // their identity. Moderation is cleared only when every attachment is removed, since
+            // after a partial removal it may still concern an attachment that stays.
             val updated = value.items.map { i ->
                 if (i !is ChatMessageVo || i.id != messageId) i else {
+                    val remainingAttachments = when {
+                        isRemovingAllAttachments -> null
+                        isRemovingSomeAttachments ->
+                            i.attachments
+                                ?.filterNot { it.id in chosenIds }
+                                ?.takeIf { it.isNotEmpty() }
+                        else -> i.attachments
+                    }
                     i.copy(
                         message = newText,
                         time = formatTimeWithEditedLabel(i.createdAt, newTime, i.isFromMe),
-                        attachments = if (isRemovingAttachments) null else i.attachments,
-                        moderation = if (isRemovingAttachments) null else i.moderation
+                        attachments = remainingAttachments,
+                        moderation = if (isRemovingAllAttachments) null else i.moderation
                     )
                 }
             }
@@ -147,10 +181,16 @@
 }
 
 /**
- * newText precedes messageId here but follows it in submitEditedMessage.
+ * newText precedes messageId here but follows it in submitEditedMessage. attachmentIdsToRemove is
+ * passed on as it is, and leaving it out removes no single attachments.
  */
-internal fun submitEditedMessageBlock(viewModel: GroupChatActivityViewModel, newText: String, messageId: String): suspend CoroutineScope.() -> Unit =
-    { viewModel.submitEditedMessage(messageId, newText) }
+internal fun submitEditedMessageBlock(
+    viewModel: GroupChatActivityViewModel,
+    newText: String,
+    messageId: String,
+    attachmentIdsToRemove: Set<String> = emptySet()
+): suspend CoroutineScope.() -> Unit =
+    { viewModel.submitEditedMessage(messageId, newText, attachmentIdsToRemove) }
 
 internal fun submitEditedMessageFailureBlock(viewModel: GroupChatActivityViewModel, messageId: String): suspend CoroutineScope.(Throwable) -> Unit =
     { viewModel.handleSubmitEditedMessageError(messageId, it) }
